Once a theme colour has been picked on the settings screen, there is no way to go back to the app's default theme. The picker can only store a concrete colour: even choosing the pink swatch saves that colour value instead of returning to the "nothing chosen" state that the screen treats as the default. Users should be able to long-press the Theme row to restore the default theme. The swatch should show the default colour again and the theme should be applied immediately, just as it is after a normal pick.

Today the theme row works in one direction only. A click on layoutTheme opens a ColorPickerDialog that is preselected with the current colour. onColorSelected ignores a 0 colour. For any other colour it stores the colour with preferences.updateThemeColor, redraws ivSelectedTheme with ColorBitmapUtils.createColorBitmap, and then walks the colors array. The index of the first matching entry is passed to SystemUtils.applyTheme. Nothing in the fragment ever writes the value 0 back to the preference.

That value matters because the fragment gives it a meaning in two places. setupViews and onTheme both read preferences.getThemeColor(). When it is 0, both substitute R.color.pink, and the comments say that a stored 0 means no theme was chosen. So "default" is a real state of the preference, separate from "the user picked pink". Once a user leaves that state, they cannot return to it from this screen. The missing piece is a way back to the stored 0.

Here is an example. On a fresh install the stored value is 0, so the swatch shows pink and the picker opens with pink preselected. The user picks colors[3]. The preference now holds that colour, the swatch shows it, and applyTheme runs with 3. If the user later wants the default back, the best they can do is pick the pink swatch. That stores pink's integer value, not 0, so the preference still records an explicit choice. After the new behaviour, a long press on the row stores 0, the swatch is drawn with the resolved default colour, and the theme is applied with the index of that colour in colors, if it appears there.

I use a long press on the existing row rather than a new row or a button inside the picker. A new row needs a layout entry and a new string resource, and the ColorPickerDialog is a library class with no reset slot I could use without subclassing it. ButterKnife is already how every row here is wired, and @OnLongClick sits next to @OnClick in the same library, so the only new import is butterknife.OnLongClick. A long-click handler must return a boolean. Returning true consumes the press, so Android does not also deliver a click and the picker does not pop up after the reset.

I also considered showing a ConfirmDialog first, as onClickClearSearch does. That dialog takes a string resource id, and clear_search_confirm is the only one this fragment uses. Reusing it would show the wrong message, and adding a new resource falls outside this class. A theme reset is also cheap to undo: the user can open the picker again. So the reset happens directly, without a confirmation step.

The default colour is resolved in two places today, and the two are written differently. setupViews uses ContextCompat.getColor(getMainActivity(), R.color.pink). onTheme uses the deprecated getResources().getColor(R.color.pink). The reset needs the same value a third time, so I pull it into one getter for the default colour and one getter for the current colour that applies the 0-means-pink rule. Both old call sites then use those getters, and all three paths use ContextCompat. For a plain colour resource both calls return the same integer, so nothing visible changes in setupViews or onTheme.

The second piece of shared logic is redrawing the swatch and applying the theme by matching against colors. The reset has to do exactly what onColorSelected does after storing a value, with the same first-match rule and the same "no match, no theme applied" fallback. So that part moves into one helper that takes the colour and the array. onColorSelected keeps its own early return for 0 and its own updateThemeColor call, then delegates. The comment with the colors[3] example moves with the loop, so it stays true where it sits.

In onTheme the local colors array stays final and is still captured by the anonymous listener. The local selectedColor is now initialised from the current-colour getter. The listener's parameter still shadows it as before, which an anonymous class method is allowed to do. The picker call keeps initialize(R.string.theme, colors, selectedColor, 5, 2) and the fragment tag SettingFragment.class.getSimpleName(). That tag matters because a test looks the picker up by the name "SettingFragment".

One edge case is a long press while the preference is already 0. In that case there is nothing to store and nothing new to apply, and calling applyTheme again could needlessly restart theming in the activity. The handler returns true right away so the press is still consumed. When the preference is nonzero, even if it equals pink's value, the reset stores 0 and applies the theme. This is intended: the point is to clear the explicit choice, not just change the visible colour.

A second edge case is a default colour that is missing from R.array.colors. The helper then finds no index and applies no theme, exactly as onColorSelected behaves today for an unlisted colour. The swatch and preference would still show the default. Pink is probably one of the picker entries, since the picker preselects it on a fresh install, but I keep the existing rule rather than inventing a fallback index.

Nothing else in the class needs to change. refreshAdState, the ad row, the mobile-network checkbox and the event registration do not touch the theme. onResume still only refreshes the ad row. After a reset the swatch is already redrawn in place, and if applyTheme recreates the activity, setupViews will read the stored 0 and draw pink again through the new getter. The ButterKnife view binding is regenerated by the annotation processor, and the click bindings it already has stay as they are.

The file's header comment describes clicks turning into preference changes, dialogs or activities. It says nothing about long presses, so I add one sentence there. The comments in setupViews and onTheme describing the pink default move into the current-colour getter, since that is now the single place where the rule lives.

A test should pin down a few things. With a stored nonzero colour, a long press on layoutTheme leaves getThemeColor() at 0, and no ColorPickerDialog is found under the "SettingFragment" tag afterwards, showing that the click was consumed. With a stored 0, a long press changes nothing and also shows no picker. A normal click still opens the picker preselected with pink when the stored value is 0. Picking a colour still stores it and applies the index of its first match.

Overall the new behaviour is one handler, two small getters and one shared helper. Each getter and the helper is used by at least two paths, and every existing path keeps its current results.

@@ -4,7 +4,8 @@
  * with EventDispatcher and ties the mobile-network checkbox to its preference; onDestroy
  * unregisters. The ad row is refreshed on resume and on IAP events, each time through a posted
  * Handler runnable. Language changes and cleared search history are stored first and then
- * broadcast as EventDispatcher events so other screens can react.
+ * broadcast as EventDispatcher events so other screens can react. A long press on the theme row
+ * clears the chosen theme so the default one applies again.
  */
 package com.lorsanor.mazideo.view.fragments;
 
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.colorpicker.ColorPickerDialog;
 import com.android.colorpicker.ColorPickerSwatch;
@@ -85,12 +87,7 @@
 
     private void setupViews() {
         refreshAdState();
-        int selectedColor = preferences.getThemeColor();
-        // A stored 0 means no theme was chosen, so pink is shown as the default.
-        if (selectedColor == 0) {
-            selectedColor = ContextCompat.getColor(getMainActivity(), R.color.pink);
-        }
-        ivSelectedTheme.setImageBitmap(ColorBitmapUtils.createColorBitmap(selectedColor));
+        ivSelectedTheme.setImageBitmap(ColorBitmapUtils.createColorBitmap(getCurrentThemeColor()));
     }
 
     private void resetState() {
@@ -243,11 +240,7 @@
     public void onTheme() {
         final int[] colors = getResources().getIntArray(R.array.colors);
 
-        int selectedColor = preferences.getThemeColor();
-        // Same default as setupViews: a stored 0 stands for pink.
-        if (selectedColor == 0) {
-            selectedColor = getResources().getColor(R.color.pink);
-        }
+        int selectedColor = getCurrentThemeColor();
 
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
         colorPickerDialog.initialize(R.string.theme, colors, selectedColor, 5, 2);
@@ -259,20 +252,49 @@
                     return;
                 }
                 preferences.updateThemeColor(selectedColor);
-                ivSelectedTheme.setImageBitmap(ColorBitmapUtils.createColorBitmap(selectedColor));
-
-                // The index of the first matching entry in colors picks the theme; for example, a
-                // match at colors[3] calls applyTheme with 3. A color not in the array updates the
-                // preference and swatch but applies no theme.
-                for (int i = 0; i < colors.length; i++) {
-                    if (selectedColor == colors[i]) {
-                        SystemUtils.applyTheme(getMainActivity(), i, false);
-                        break;
-                    }
-                }
+                showAndApplyThemeColor(selectedColor, colors);
             }
         });
         colorPickerDialog.show(getFragmentManager(), SettingFragment.class.getSimpleName());
+    }
+
+    @OnLongClick(R.id.layoutTheme)
+    public boolean onResetTheme() {
+        // A long press restores the default theme by storing 0 again. When 0 is already stored
+        // there is nothing to reset; the press is consumed either way so no click follows.
+        if (preferences.getThemeColor() == 0) {
+            return true;
+        }
+        preferences.updateThemeColor(0);
+        showAndApplyThemeColor(getDefaultThemeColor(), getResources().getIntArray(R.array.colors));
+        return true;
+    }
+
+    private int getDefaultThemeColor() {
+        return ContextCompat.getColor(getMainActivity(), R.color.pink);
+    }
+
+    private int getCurrentThemeColor() {
+        int selectedColor = preferences.getThemeColor();
+        // A stored 0 means no theme was chosen, so pink stands as the default.
+        if (selectedColor == 0) {
+            selectedColor = getDefaultThemeColor();
+        }
+        return selectedColor;
+    }
+
+    private void showAndApplyThemeColor(int color, int[] colors) {
+        ivSelectedTheme.setImageBitmap(ColorBitmapUtils.createColorBitmap(color));
+
+        // The index of the first matching entry in colors picks the theme; for example, a
+        // match at colors[3] calls applyTheme with 3. A color not in the array updates the
+        // swatch but applies no theme.
+        for (int i = 0; i < colors.length; i++) {
+            if (color == colors[i]) {
+                SystemUtils.applyTheme(getMainActivity(), i, false);
+                break;
+            }
+        }
     }
 
     @Override
